A request carries the permission list the app declared, but only as a raw, untyped List. Any code that wants to know whether a particular permission was declared has to cast the list itself, check it for null, and search it by hand. Request should answer these questions directly and hand out a read-only, typed view of the list, so callers cannot change what gets parcelled.

Request holds the declared permissions in a public final field of the raw type List. The only place that reads it here is writeToParcel, which sends it as a string list under field 5. That tells me the contents are always strings. The type does not say so, though. Anything that needs to check one permission, for example before deciding which signals to collect, must cast the raw list to List<String>, guard against a null list, and call contains. Even then it holds the live list. A careless caller could add to or clear it, and that would silently change what gets parcelled for the request. The field is final, but the list inside it is not protected.

I will add two small queries to Request itself, and a third that builds on the second. The first returns the permissions as an unmodifiable List<String>. When the field is null it returns an empty list, so callers can loop without a null check. The second tells whether one named permission is present. The third tells whether every permission in a given set is present, which is what a feature gate usually needs. I am not retyping the field to List<String> or wrapping it in the constructor. RequestCreator and SignalRequestStep both pass a list into the constructor, and other code may read the field directly. Changing the field's type or identity risks breaking those callers. It would also change what writeStringList receives. Leaving the field alone keeps parcelling byte-for-byte the same.

For edge cases: a null permission name, or a null list, gives false rather than an exception. Calling the all-present check with no arguments gives true, the usual vacuous result. The typed view needs an unchecked cast. I suppress that warning on just the one method, because writeStringList already assumes the list holds strings. The only other change needed is an import of java.util.Collections, for emptyList and unmodifiableList. Nothing about the constructor, the fields or writeToParcel changes.

Some examples with permissions holding "android.permission.INTERNET". Today, asking whether INTERNET is declared means casting and calling contains, which gives true. With the new query, hasPermission on "android.permission.INTERNET" gives true. On "android.permission.ACCESS_NETWORK_STATE" it gives false. Checking both together gives false, and checking INTERNET alone gives true. When permissions is null, a caller today who forgets the guard gets a NullPointerException. The new queries give false, and the typed view gives an empty list.

A test should build a Request with a known list and pin down the following. Presence and absence come out correctly. A null list gives false and an empty view. A null name gives false. The empty-argument case of the all-present check gives true. Calling add on the returned view throws UnsupportedOperationException. Writing to a Parcel before and after calling these methods gives the same bytes.

@@ -6,6 +6,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -61,4 +62,31 @@
         this.isTest = isTest;
         this.isEnabled = isEnabled;
     }
+
+    // Возвращает неизменяемый список разрешений; пустой, если список не задан
+    @SuppressWarnings("unchecked")
+    public List<String> getPermissionList() {
+        if (permissions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<String>) permissions);
+    }
+
+    // Проверяет, содержится ли разрешение в списке запрошенных
+    public boolean hasPermission(String permission) {
+        if (permission == null || permissions == null) {
+            return false;
+        }
+        return permissions.contains(permission);
+    }
+
+    // Проверяет, что все указанные разрешения присутствуют в списке
+    public boolean hasAllPermissions(String... required) {
+        for (String permission : required) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
